When the offline PIN is taken through the PED, the caller's timeout is applied twice. The wait for the virtual keyboard settings uses the full timeout, and then the PED PIN entry gets the full timeout again. A slow or silent settings callback can therefore keep the cardholder at the terminal for up to twice the configured limit. The timeout passed to enterPin should bound the whole PED path: the settings wait, the keyboard styling and the PIN entry together. The PED should be given only the time that is actually left. The pinpad path keeps its current behaviour.

Today pedStrategy converts the millisecond timeout to seconds once, up front, and keeps that value in timeInSeconds. It then calls getCustomizeData with the raw timeout. That method builds a SynchronizeUtils.Synchronization with the same number and blocks in loop() until the caller supplies AdditionalData or the wait runs out. After that come the keyboard configuration and KeyboardCustomizer.customize, and finally PEDGetEMVOfflinePin_Api with the precomputed timeInSeconds. The comment above the conversion states it plainly: the same limit applies to both steps one after the other.

That is the weakness. The timeout reaches enterPin as one number, and callers pass values like 30000. Anyone reading the signature would take it as "how long the cardholder may be kept waiting". On the PED path it is really a per-step limit. With timeout 30000 and a callback that never answers, loop() waits about 30 seconds. The PED is then handed convertMilisecInSec(30000), probably 30 seconds, so the total is about a minute. Even when the callback answers after 4 seconds, the PED still gets the full 30 seconds and the total is about 34 seconds. The time spent styling the keyboard is likewise never charged to anyone.

What I want is a single budget that starts when the PED path starts. Each step draws from it, and the PED call receives whatever is left at the moment it is made. The budget has to be read right before PEDGetEMVOfflinePin_Api, not before customisation. Otherwise the styling time slips through again.

I will put this in a small private static nested class, PinTimeBudget. It holds the total in milliseconds and a start mark, and offers remainingMillis and remainingSeconds. I could inline two local variables and a subtraction in pedStrategy. But the clamping, the overflow care and the seconds conversion would then sit in the middle of the keyboard logic, which is already dense with the style cast and the factory call. A named helper keeps pedStrategy readable and gives the rule one place to live. It stays private and nested because nothing outside the PED path needs it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and a wall-clock adjustment during PIN entry (a network time sync on the device, say) must not stretch or shrink the budget. nanoTime is monotonic and needs no import. Elapsed nanoseconds are divided down to milliseconds and capped at Integer.MAX_VALUE before the narrowing cast. The remaining value is computed in long arithmetic and clamped at zero, so an odd total cannot wrap around.

The settings wait stays as it is: getCustomizeData still receives the raw timeout. It is the first step and starts immediately after the budget is opened, so the whole budget is still available to it. Passing remainingMillis there would give practically the same number for normal inputs. It would, however, quietly turn a zero or negative timeout into zero, and I do not know how Synchronization treats those values. Leaving that call alone means the settings wait behaves exactly as today. I only rewrite its comment so it says that whatever the wait uses is taken away from the PIN entry.

The hard case is a settings wait that consumes the whole budget. remainingMillis is then 0, and convertMilisecInSec(0) is probably 0 seconds. I do not know how the PED API interprets a zero timeout: it might fail at once, or it might mean "no limit", which would be the opposite of what this change is for. So remainingSeconds never returns less than a small floor, MIN_PED_TIMEOUT_SECONDS, set to 1. I considered skipping the PED call and returning an error when the budget is exhausted. But the result code of enterPin is whatever the PED returns, and callers probably branch on those codes. I would have to invent a code that nobody handles. A one-second PED call lets the PED report its own timeout in its own terms.

A worked example with timeout 30000. The callback answers after 4000 ms and styling takes about 200 ms. Today the PED gets convertMilisecInSec(30000), probably 30 seconds. With the budget, remainingMillis at the PED call is about 25800, which converts to probably 25 seconds, so the whole path stays within 30 seconds. If the callback never answers, today's total is about 60 seconds. With the budget, loop() still waits its 30 seconds, and the PED then gets the one-second floor, so the path ends shortly after the limit instead of doubling it.

The floor also changes one edge that callers may notice. With a zero or negative timeout, the PED used to receive convertMilisecInSec of that value, probably 0 or a negative number. It now receives 1 second. Such a timeout is not a sensible input, and a positive value is the safer thing to hand a hardware API, but I will say so in the comment on the constant. Everything else about the PED call stays as it is: prompt, bypass bytes and the returned code.

The pinpad branch is untouched. It still gets the timeout unchanged in milliseconds through requestOfflinePin, and onPinpadPinEnterStarted still fires before it. Comments have to follow the new behaviour. The file header says the PED branch waits for settings, styles the keyboard and then calls the PED. I add that all three share one time budget. The enterPin javadoc says the PED path converts timeout to seconds; it must now say that the PED receives what remains of the budget. The comment above the old conversion is replaced, since its claim that both steps get the same limit becomes false. The comment above the PED call gains a sentence on when the budget is read.

The timeInSeconds local goes away, and so does pedStrategy's only direct use of TimeUtils. The conversion moves into PinTimeBudget, so the import is still used. keyboardStyle, the factory call and the customizer keep their order. Existing calls keep working: a PED call with timeout 30000 and a test keyboard that supplies data quickly still reaches PEDGetEMVOfflinePin_Api and returns its code, and the pinpad case still returns the pinpad helper's code.

A test should pin down the budget itself. With a keyboard callback that delays its answer by a known amount, the seconds passed to the PED should shrink by roughly that amount. With a callback that never answers and a short timeout, the PED should receive the one-second floor rather than the full timeout. The clamping at zero and the floor for non-positive timeouts also deserve a case each, because those are the edges where an accidental zero could reach the PED.

@@ -3,7 +3,8 @@
  * with a customised on-screen keyboard. enterPin builds the bypass bytes and a prompt reflecting
  * the remaining tries, then branches. The PED branch first asks the caller, through the virtual
  * keyboard callback, for extra keyboard settings and waits for them. It then styles the keyboard
- * and only after that calls the PED PIN API.
+ * and only after that calls the PED PIN API. The settings wait, the styling and the PIN entry share
+ * one time budget, so the PED is given only the part of the timeout that is still left.
  */
 package ru.fenvavo.aisino_a90lib.helper;
 
@@ -27,6 +28,9 @@
 
 public class EnterOfflinePinHelper {
     private static String TAG = "AisinoLibrary: ";
+    // The PED is never asked for less than this, so an exhausted or non-positive budget still hands
+    // the PED a positive timeout instead of zero and lets it report the timeout itself.
+    private static final int MIN_PED_TIMEOUT_SECONDS = 1;
     private PedApi pedApi;
     private PinpadPinHelper pinpadPinHelper;
     private ApiProvider apiProvider;
@@ -39,8 +43,9 @@
 
     /**
      * Returns the result code of whichever API is called. A true pinpad flag selects the pinpad.
-     * timeout is in milliseconds: the PED path converts it to seconds, while the pinpad gets it
-     * unchanged.
+     * timeout is in milliseconds. On the PED path it is one budget for the settings wait, the
+     * keyboard styling and the PIN entry together; the PED gets whatever remains, in seconds and
+     * never less than MIN_PED_TIMEOUT_SECONDS. The pinpad gets it unchanged.
      */
     public int enterPin(VirtualPinKeyboardCallback virtualKeyboardEvent, CurrencyAmount amount, int extraWaitCount, int pinTriesLeft, String pan, int timeout, boolean isCalledFromICR, boolean pinpad, EnterPinStatusCallback enterPinStatusCallback,byte[] pinByPass) {
         // The ICR flag and the given bypass bytes together decide the bypass data passed to either
@@ -91,9 +96,9 @@
 
     private int pedStrategy(VirtualPinKeyboardCallback virtualKeyboardEvent, String pan, String prompt, int timeout, byte[] pinByPassData) {
         KeyboardStyle keyboardStyle = KeyboardStyle.RED_WHITE;
-        // The PED API takes seconds, while the settings wait below gets the raw millisecond value,
-        // so the same limit applies to both steps one after the other.
-        int timeInSeconds = TimeUtils.convertMilisecInSec(timeout);
+        // The settings wait, the styling and the PIN entry share one budget of timeout
+        // milliseconds, so the cardholder is not kept waiting longer than that in total.
+        PinTimeBudget timeBudget = PinTimeBudget.start(timeout);
 
         AdditionalData additionalData = getCustomizeData(virtualKeyboardEvent, timeout);
         // With no settings supplied the RED_WHITE default stays; otherwise the style code is read
@@ -107,15 +112,53 @@
         KeyboardCustomizer keyboardCustomizer = new KeyboardCustomizer();
         keyboardCustomizer.customize(keyboardCustomizerData);
         // Runs after customisation so the PED keyboard uses the chosen settings, and its result
-        // code is returned unchanged.
-        return PedApi.PEDGetEMVOfflinePin_Api(prompt, pinByPassData, timeInSeconds);
+        // code is returned unchanged. The PED gets only what is left of the budget, in seconds,
+        // read at this point so both the settings wait and the styling are accounted for.
+        return PedApi.PEDGetEMVOfflinePin_Api(prompt, pinByPassData, timeBudget.remainingSeconds());
     }
 
     private AdditionalData getCustomizeData(VirtualPinKeyboardCallback virtualKeyboardEvent, int timeout) {
         // The callback receives this object to supply the settings through; loop then waits for
         // them with the timeout in milliseconds, and a null result is handled by pedStrategy.
+        // This wait is the first step of the PED budget, so it still gets the whole timeout, and
+        // whatever it uses is taken from the time left for the PIN entry.
         SynchronizeUtils.Synchronization<AdditionalData> synchronization = new SynchronizeUtils.Synchronization<>(timeout, null);
         virtualKeyboardEvent.onRequiredAdditionalVirtualPinKeyboardSettings(synchronization);
         return synchronization.loop();
     }
+
+    /**
+     * Tracks how much of the caller's millisecond timeout is left while the PED path runs its steps
+     * one after the other. System.nanoTime is used so that changes to the wall clock during PIN
+     * entry neither stretch nor shorten the budget.
+     */
+    private static final class PinTimeBudget {
+        private final int totalMillis;
+        private final long startedAtNanos;
+
+        private PinTimeBudget(int totalMillis, long startedAtNanos) {
+            this.totalMillis = totalMillis;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        static PinTimeBudget start(int totalMillis) {
+            return new PinTimeBudget(totalMillis, System.nanoTime());
+        }
+
+        int elapsedMillis() {
+            long elapsed = (System.nanoTime() - startedAtNanos) / 1000000L;
+            return (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+        }
+
+        // Never negative: once the budget is used up this stays at zero.
+        int remainingMillis() {
+            long remaining = (long) totalMillis - elapsedMillis();
+            return (int) Math.max(remaining, 0L);
+        }
+
+        // What the PED API expects, kept at MIN_PED_TIMEOUT_SECONDS or above.
+        int remainingSeconds() {
+            return Math.max(TimeUtils.convertMilisecInSec(remainingMillis()), MIN_PED_TIMEOUT_SECONDS);
+        }
+    }
 }
